The four-argument constructor of NavRouteLambda takes a kind and an owner but never checks that they belong together. If a route is built with, say, kind 3 and a KidsRepository, nothing goes wrong until that destination is first composed, and then a ClassCastException surfaces far from the line that caused it. Any kind outside 0 to 5 also lands on the series screen without complaint. A mismatched owner or an unknown kind should be refused when the route is built, with a message that names the kind and the owner type it expected. Correct pairings must keep working exactly as they do now.

NavRouteLambda keeps one `owner` field of type r0_2 for all seven destinations. Each switch branch in `invoke` casts that field to the type its screen needs: ListViewModel for kind 0, LoadingViewModel for 1, KidsRepository for 2, StatusViewModel for 3, ProfileRepository for 4 and HomeViewModel for 5. The `default` branch casts it to SeriesRepository. The three-argument constructor takes a SeriesRepository and sets kind 6, so its pairing is correct by construction. The four-argument constructor stores whatever kind and owner it is handed. Its own Javadoc says plainly that it accepts any kind and any r0_2 owner without checking that they agree.

That gap is the bug. A mistake in the pairing is only discovered when `invoke` runs the branch, which happens when the navigation host first composes that destination. The stack trace then points at a cast inside `invoke`, not at the graph line that built the wrong route. A destination the user rarely opens can ship broken without anyone noticing. The field comment on `owner` describes exactly this deferred ClassCastException, so the code admits the weakness but does nothing about it.

The kind value has a second problem. The `kind` Javadoc says that any value other than 0 to 5, negatives included, reaches the series branch. So `new NavRouteLambda(nav, seriesRepository, t, 7)` quietly shows the series screen, and `new NavRouteLambda(nav, listViewModel, t, -1)` fails only later, with a cast to SeriesRepository that has nothing to do with what the caller meant. Each kind ought to name exactly one screen. Today 6 happens to be the series kind only because the three-argument constructor picks it.

Here is the check I want in the four-argument constructor. First it works out which owner type the kind requires, and it throws IllegalArgumentException for any kind outside 0 to 6. Then, if the owner is not an instance of that type, it throws IllegalArgumentException with a message that names the kind, the simple name of the expected type and the actual class of the owner. I put the mapping from kind to type in a small private static helper that returns a `Class<?>` and switches over the same seven values as `invoke`. The constructor then only needs `Class.isInstance`, and the whole rule sits in one place right next to the constructor that needs it.

I considered two alternatives. One is to add a typed constructor per screen, as the three-argument one does for series. That would give compile-time safety, but it means six new public constructors, and the existing graph code calls the four-argument form with an int kind. The other is to leave construction alone and catch ClassCastException in `invoke` to rethrow something friendlier. That still fails late, so it does not address the real problem. Checking at construction keeps every existing call shape and moves the failure to the line that caused it.

Null owners need a decision. Today a null owner casts without error in every branch, and the screen receives null. Refusing null would be a separate null guard, not a fix to the pairing, and I don't want to change what a null owner does here. So the check only runs when `owner != null`. That also keeps `owner.getClass()` in the message safe. A null owner behaves exactly as before.

The switch in `invoke` has to stay in step with the new rule. I turn the `default:` label on the series branch into `case 6:`. After it I add a `default` that throws IllegalStateException naming the kind. With the constructor check in place, that default cannot be reached from either constructor. It is there so the switch says outright that 6 is the series kind, and so a kind added to one switch but not the other fails loudly instead of falling to series. Since `invoke` returns Object, a throwing default still leaves every path either returning or throwing, so it compiles as before.

Several comments become false and need fixing. The `kind` Javadoc must now list 6 as series and say the four-argument constructor rejects other values. The `owner` Javadoc must say that a mismatch now fails at construction. The three-argument constructor's Javadoc says kind 6 "falls to the default branch", which is no longer true once 6 has its own case. The note in case 0 says any owner of another type throws at that cast, which is now caught earlier. The comment on the series branch describes it as reached for kinds outside 0 to 5, which must go. The four-argument constructor's own Javadoc, which says it does not check agreement, must be rewritten to describe the check and the exceptions it throws.

The existing graph builds route14 to route19 with kinds 0 through 5, each paired with the matching view model or repository, and builds route5 through the three-argument constructor. Every one of those passes the new check, so nothing in the graph changes behaviour. The three-argument constructor needs no check at all, because its parameter type already fixes the owner.

Take `new NavRouteLambda(nav, kidsRepository, t, 3)` as an example. Under the present lines the object is built and `kind` is 3. When the status destination is composed, `invoke` runs `(StatusViewModel) this.owner` and throws ClassCastException. Under the new lines the helper returns StatusViewModel.class for kind 3, `isInstance` fails, and the constructor throws IllegalArgumentException with the message "Route kind 3 needs a StatusViewModel owner but got " followed by the owner's class name, for instance app.player.KidsRepository. No route object is ever created.

For a second example, take `new NavRouteLambda(nav, seriesRepository, t, 7)`. Today it builds, and `invoke` falls to the default branch and shows the series screen. Under the new lines the helper throws IllegalArgumentException("Unknown route kind: 7") before any field is set. A caller that relied on an out-of-range kind meaning series must now pass 6. No caller in the program does that, and the change is deliberate, because it is what makes each kind name one screen.

The ordering inside the constructor matters a little. The check runs before any field assignment. That is not strictly required, because the fields are final and an exception thrown partway through would leave nothing observable. It also means that an unknown kind is reported as an unknown kind, not as a type mismatch. Subclasses still pass: if HomeViewModel has a subclass, `isInstance` accepts it, just as the cast in `invoke` does today.

Tests should cover the following. Each of kinds 0 to 6 constructs with its matching owner type. A representative mismatch, such as kind 3 with a KidsRepository or kind 0 with a SeriesRepository, throws IllegalArgumentException whose message names the kind and the expected type. Kinds -1 and 7 throw with "Unknown route kind". A null owner is still accepted for any valid kind. A correctly paired route still calls the same GridComponents screen from `invoke`. For series that means SeriesScreen, still with the timeout before the repository.

@@ -28,21 +28,22 @@
 
 public final class NavRouteLambda implements Function4 {
     /**
-     * 0 list, 1 loading, 2 kids, 3 status, 4 profile, 5 home; any other value, negatives included,
-     * reaches the series branch.
+     * 0 list, 1 loading, 2 kids, 3 status, 4 profile, 5 home, 6 series. The four-argument
+     * constructor rejects any other value, negatives included.
      */
     public final int kind;
     public final z_2 navController;
     public final long timeoutMs;
     /**
-     * Stored as r0_2 so one field can serve every kind; its real type must match the kind, or
-     * invoke throws ClassCastException when that branch runs rather than at construction.
+     * Stored as r0_2 so one field can serve every kind; its real type must match the kind. The
+     * four-argument constructor checks this, so a mismatch fails at construction rather than as a
+     * ClassCastException when invoke reaches the branch.
      */
     public final r0_2 owner;
 
     /**
-     * Fixes kind 6, which falls to the default branch, so this constructor always yields the
-     * series screen with a matching owner.
+     * Fixes kind 6, the series branch, so this constructor always yields the series screen with
+     * a matching owner.
      */
     public NavRouteLambda(z_2 navController, long timeoutMs, SeriesRepository playerState) {
         this.kind = 6;
@@ -55,8 +56,8 @@
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object dirty) {
         switch (this.kind) {
             case 0: {
-                // With new NavRouteLambda(nav, listViewModel, t, 0) this cast succeeds; any owner
-                // of another type throws here.
+                // With new NavRouteLambda(nav, listViewModel, t, 0) this cast succeeds; the
+                // four-argument constructor already refused any owner of another type.
                 ListViewModel listViewModel = (ListViewModel) this.owner;
                 s.k composable = (s.k)scope;
                 // Every branch repeats the same casts of scope, entry, composer and flag, so a
@@ -124,9 +125,9 @@
                 GridComponents.HomeScreen(this.navController, homeViewModel, this.timeoutMs, comp, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for kind 6 from the three-argument constructor and for any kind outside
-                // 0 to 5 from the four-argument one; both need a SeriesRepository owner.
+            case 6: {
+                // Reached for kind 6, from the three-argument constructor or from the
+                // four-argument one; both make sure any owner is a SeriesRepository.
                 SeriesRepository playerState = (SeriesRepository) this.owner;
                 s.k composable = (s.k)scope;
                 k7.j_2 backStack = (k7.j_2)backStackEntry;
@@ -139,14 +140,48 @@
                 GridComponents.SeriesScreen(this.navController, this.timeoutMs, playerState, comp, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only kinds 0 to 6, so no other value reaches here.
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
     }
 
     /**
-     * Accepts any kind and any r0_2 owner without checking that they agree, so the caller must
-     * pair them, for example kind 2 with a KidsRepository.
+     * Returns the owner type that the branch for the given kind casts to, or throws
+     * IllegalArgumentException when the kind names no branch.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ListViewModel.class;
+            case 1:
+                return LoadingViewModel.class;
+            case 2:
+                return KidsRepository.class;
+            case 3:
+                return StatusViewModel.class;
+            case 4:
+                return ProfileRepository.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return SeriesRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts kinds 0 to 6 only, and a non-null owner only when its type matches the kind, for
+     * example kind 2 with a KidsRepository; otherwise throws IllegalArgumentException here
+     * instead of failing later inside invoke.
      */
     public NavRouteLambda(z_2 nav, r0_2 owner, long timeoutMs, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Route kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.navController = nav;
         this.owner = owner;
